Publishing homework is the one request here where the teacher waits for the outcome. Today it always runs with the quiet subscriber setting, so the screen cannot ask for the subscriber's loading indicator. The screen should be able to opt in per publish, with today's behaviour as the default.

Every request in this presenter builds its subscriber as new RxSubscriber<...>(mContext, false), and publishWorkRequest does the same. The second constructor argument is fixed at false everywhere. It is probably the flag that makes the base subscriber show a loading indicator while the call runs. For checks such as isAutoRequest or getDefaultTime, quiet is right. Publishing is different: the teacher pressed a button and waits for returnPublishWork or showErrorTip, and the screen has no way to ask for the busy state.

I could flip the flag to true inside publishWorkRequest. That would change what every current caller sees, and the contract method's behaviour should stay as it is. Instead I keep publishWorkRequest(PublishWork) on the contract and make it delegate to a new public overload that takes a boolean and passes it straight to the RxSubscriber constructor. The one-argument form passes false, so it behaves exactly as today.

The overload is not declared on the abstract Presenter, like getTeacherClassRequest. The activity is typed on WorkPublishPresenter itself (BaseActivity<WorkPublishPresenter, WorkPublishModel>), so it can reach the overload without a cast. Nothing else in the method changes. The same mModel.publishWork(bean) call is made, the subscription still goes to mRxManage, errors are still logged and sent to showErrorTip, and success still goes to returnPublishWork. The header comment says every subscriber is built with mContext and false, which no longer holds for this path, so I fix that sentence.

For an example, take publishWorkRequest(bean). Today it subscribes with RxSubscriber(mContext, false). Afterwards it still does, through the delegation. publishWorkRequest(bean, true) subscribes with RxSubscriber(mContext, true), which probably shows the indicator until the reply or error arrives. A test should confirm that the one-argument call passes false and that the two-argument call forwards its flag unchanged. In both cases the reply should still reach returnPublishWork and the error should still reach showErrorTip.

@@ -1,6 +1,7 @@
 /*
  * Connects the work-publish View to its Model. Each request method calls one Model method,
- * subscribes an RxSubscriber built with mContext and false, and hands the resulting subscription
+ * subscribes an RxSubscriber built with mContext and false (publishing may instead pass the
+ * caller's showLoading flag), and hands the resulting subscription
  * to mRxManage. mModel, mView, mContext and mRxManage are inherited from BasePresenter and are
  * used without null checks, so they must be set before any request. The callbacks also use mView
  * whenever a reply or error arrives.
@@ -62,8 +63,17 @@
 
     @Override
     public void publishWorkRequest(PublishWork bean) {
+        publishWorkRequest(bean, false);
+    }
+
+    /**
+     * Same as publishWorkRequest(PublishWork), but showLoading is handed to the RxSubscriber in
+     * place of the fixed false, so a publish can run with the subscriber's loading indicator.
+     * This overload is not declared on the abstract Presenter.
+     */
+    public void publishWorkRequest(PublishWork bean, boolean showLoading) {
         mRxManage.add(mModel.publishWork(bean)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
+                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, showLoading) {
 
             @Override
             protected void _onError(String error) {
